Closing the balance dialog on the public house screen should be a simple matter: check the tapped view's jump-right tag, then dismiss. Today each tap is wrapped in a hand-built join point, passed along with an aspect instance nobody reads, and unwrapped to get back the same view. The listener also describes itself in strings that can go stale unnoticed. Please make it plain click handling without the AspectJ machinery. Taps must behave exactly as now: same log line, same tag rules, same jump-right decision, and the dialog stays open when that check handles the tap.

The listener has one real job, dismissing a dialog, and one condition on it: if the clicked view carries a non-empty tag_for_aspect and JumpRightManager handles it, the dialog stays open. Everything else is ceremony. onClick calls Factory.makeJP with the static part, the listener twice and the view, casts the result to ProceedingJoinPoint, and passes five arguments to onClickAdvice. That method then takes element 0 of getArgs, which is the very view onClick was given.

Looking at what onClickAdvice does with its parameters, I see that aspectT is never read, and joinPoint is not read either. The proceeding join point is used for its single argument and then forwarded to onClickBody, which ignores both it and the view and only calls dismiss on the listener's dialog. So no decision in this path depends on the join point; it only carries the view in a circle.

The static setup has its own cost in upkeep. preClinit spells out the class name, the method name, the parameter type and name, a source file called PublicHouseActivity.java and the line number 1308, all as literals. None of that is checked against the class when it is compiled, so a rename would leave the description silently wrong. A class initializer that must succeed before the first click is a lot to carry for a close button.

I want onClick to read as the behaviour it has: log, ask whether the jump-right check takes the click, dismiss if it does not. The question goes into a small private static method, isHandledByJumpRight, which takes the view and returns a boolean. The present nesting obscures that dismissal happens on two paths, once for a view with no usable tag and once when verifyJumpRight returns false; with a single answer there is one dismiss call and no bare returns to follow.

A smaller option is to keep the join point and only drop the unused parameters from onClickAdvice. That leaves the stale-prone strings and the static initializer in place, which is most of the awkwardness, so I don't think it is worth stopping there. Moving the tag check out to a shared helper is another possibility, but that reaches beyond this listener and would need a look at how other click handlers do it. Keeping the check here solves the problem without committing anyone else to a shape.

Two views show that the outcome holds. With no tag, getTag returns null, rightTag is null, TextUtils.isEmpty is true and the present code goes straight to onClickBody, which dismisses. In the new form the same null makes isHandledByJumpRight return false before verifyJumpRight is reached, and onClick dismisses. With an Integer tag of 7, both forms turn it into the string "7" and pass it to verifyJumpRight with the view's context. If that returns true, the dialog stays open; if false, it is dismissed.

The edge cases sit in the conversion and the order. An empty-string tag must still count as no tag, so I keep TextUtils.isEmpty, and I keep the explicit null test before String.valueOf, since otherwise a missing tag would become the text "null" and be sent for checking. The && keeps verifyJumpRight from being called for untagged views, which matters because it probably opens something when it handles a click. The Timber line stays first in the click, with its text untouched. The tag is now read once per click, where a tagged view had it read twice, which makes no difference to an ordinary View.

One thing does go away: the call to AspectT.aspectOf() on each click. Its result is unused here, and it most likely just hands back a shared instance, but I should check that nothing relies on it being initialised from this listener. The AspectJ dependency itself stays in the build, since other click handlers probably still use it; only the imports in this class become unnecessary. The opening comment describes the join point route by name, so it has to be rewritten along with the code.

A test should pin down four clicks: no tag, an empty-string tag, a tag for which verifyJumpRight returns false, and one for which it returns true. The first three dismiss the dialog exactly once, and the last does not dismiss it. For the first two it should also assert that verifyJumpRight is never called, and a non-string tag such as 7 should be seen to arrive as "7". With the join point gone, such a test needs only a view, a dialog and control over JumpRightManager.

@@ -1,8 +1,6 @@
 /*
- * Closes a dialog on click, after routing the click through an aspect check. onClick builds a join
- * point from the static part that preClinit fills when the class loads, then hands it to
- * onClickAdvice. onClickAdvice reads the view's tag_for_aspect and decides whether onClickBody
- * runs.
+ * Closes a dialog on click, after a jump-right check. isHandledByJumpRight reads the view's
+ * tag_for_aspect, and onClick dismisses the dialog unless that check has handled the click.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -11,12 +9,7 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -24,29 +17,16 @@
  * Listener that only closes the given dialog. Nothing is posted and no activity state changes.
  */
 class PublicHouseBalanceCloseClickListener implements View.OnClickListener {
-    /**
-     * Set once by the static initializer and shared by every instance. onClick reads it, so it
-     * must exist before the first click.
-     */
-    private static JoinPoint.StaticPart joinPointStatic;
     final PublicHouseActivity activity;
     final Dialog dialog;
 
-    static {
-        PublicHouseBalanceCloseClickListener.preClinit();
-    }
-
-    private static void preClinit() {
-        final Factory factory = new Factory("PublicHouseActivity.java", PublicHouseBalanceCloseClickListener.class);
-        // Describes onClick as a method execution taking one View named v and returning void.
-        // makeJP reuses this description on every click.
-        PublicHouseBalanceCloseClickListener.joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.PublicHouseBalanceCloseClickListener", "android.view.View", "v", "", "void"), 1308);
-    }
-
     @Override
     public void onClick(final View view) {
-        final JoinPoint joinPoint = Factory.makeJP(PublicHouseBalanceCloseClickListener.joinPointStatic, this, this, view);
-        onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        // When the jump-right check handles the click, it is swallowed and the dialog stays open.
+        if (!isHandledByJumpRight(view)) {
+            dialog.dismiss();
+        }
     }
 
     PublicHouseBalanceCloseClickListener(final PublicHouseActivity activity, final Dialog dialog) {
@@ -54,27 +34,13 @@
         this.dialog = dialog;
     }
 
-    private static final void onClickBody(final PublicHouseBalanceCloseClickListener listener, final View view, final JoinPoint joinPoint) {
-        listener.dialog.dismiss();
-    }
-
-    // Runs the click unless the view's jump-right tag is handled by JumpRightManager.
-    private static final void onClickAdvice(final PublicHouseBalanceCloseClickListener listener, final View view, final JoinPoint joinPoint, final AspectT aspectT, final ProceedingJoinPoint proceedingJoinPoint) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
-        // getArgs holds only the view given to makeJP, so clickedView is the same view that
-        // onClick received.
-        final View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+    // Tells whether JumpRightManager takes over the click because of the view's jump-right tag.
+    private static boolean isHandledByJumpRight(final View view) {
         // A missing tag gives null, and any other tag object becomes its string form. Null and an
         // empty string both count as no tag, so the dialog closes without a right check.
-        final String rightTag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        if (!TextUtils.isEmpty(rightTag)) {
-            // When verifyJumpRight returns true, the click is swallowed and the dialog stays open.
-            if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), rightTag)) {
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            return;
-        }
-        onClickBody(listener, view, proceedingJoinPoint);
+        final Object tag = view.getTag(R.id.tag_for_aspect);
+        final String rightTag = tag == null ? null : String.valueOf(tag);
+        return !TextUtils.isEmpty(rightTag)
+                && JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), rightTag);
     }
 }
